Switching the file picker to search mode only swaps the toolbar's wiring. The search field does not take focus and no keyboard appears, so the user has to tap the field before typing. Nothing closes the keyboard on the way back to the plain toolbar either, so it can stay open over the file list. Entering search should leave the field ready for typing, and leaving it should put the keyboard away. A keyboard the user has dismissed mid-search must not be forced open again, and a picker that opens with the plain toolbar should behave as it does now.

The toolbar for the file picker is handled by kind 4 in `applyState`. In the search branch the present code hands the clear button its `ClickListener` and adds a `TextWatcherAdapter` to the search field, and there it stops. In the plain branch it gives back and search their `ToolbarAction` listeners and stops as well. Neither branch touches focus or the soft keyboard, so a search starts with one extra tap and can end with a keyboard nobody needs.

The mode change is the right moment to act, and this collector is where it arrives. I know that the program builds one `StateCollector(frag, 4)` and collects the fragment's selection with it, so a single instance sees the modes in order. The alternative is to open and close the keyboard from the click listeners, but then each way in or out of search needs its own call. Reacting to the mode covers all of them, including any that set the mode without a click.

The index alone is not enough, though. `applyState` knows the mode it is asked for but not the one it comes from. If every search index opened the keyboard, a second search index would bring it back after the user has closed it. If every plain index closed it, the first emission when the screen opens would already interfere with input that has nothing to do with search. So I keep a private `searching` flag on the collector and act only when it changes. The constructor stays as it is, and every existing construction compiles unchanged.

Take the sequence 0, 1, 0. Today the three values only rewire listeners, and the field never gets focus from here. With the flag, the first 0 finds `searching` false and leaves focus and keyboard alone. The 1 sets it to true and asks for focus and the keyboard. The last 0 sets it back to false, closes the keyboard and clears the field's focus. For 0, 1, 2 the 2 is still a search index, so the listeners are wired as before but the keyboard is not requested a second time.

Focus should not be requested directly inside the branch. A view that is not visible yet refuses focus, and the toolbar's visibility may well be changed by other code reacting to the same mode. I therefore post the request to the field, which lets the current pass finish first. If the fragment comes up already in search mode, the posted work waits until the field is attached. If the window has no focus at that point, the system may ignore the request, and then the user taps the field just as they do today.

Posting opens a small race: search can be left before the posted block runs. With 1 followed at once by 0, a naive block would open the keyboard over the plain toolbar. The block therefore checks `searching` again when it runs and does nothing if it is false. It also relies on the result of `requestFocus`, so the keyboard is requested only for a field that has really taken focus. Collection has to happen on the main thread because it already touches views, so a plain `var` is enough.

On the way out the order matters. The keyboard is closed first and the focus cleared afterwards, because the input method manager ties a hide request to the view it currently serves, and clearing focus first could make it ignore the request. I use the toolbar's window token and not the field's, since the field is looked up as nullable and may be absent from the plain layout. If the field is taken out of the toolbar before the mode arrives here, I still have to check on a device that the keyboard closes.

A missing search field stays harmless. The existing `editText?.` call already skips the watcher in that case, and the new focus step goes through the same kind of null check. The flag is still set, so the later return to the plain toolbar does its hide request, which has no effect when no keyboard is open. The input method service is fetched with a safe cast, so an environment without one skips the keyboard and nothing else.

The comments need to follow. The file header should say that kind 4 now carries a little state between emissions, because a reader would otherwise assume that an instance is only a target and a number. The description of `applyState` should mention focus and the keyboard beside the rewiring, and also which index means which mode, since the flag depends on that. The sentence about the view model stays true.

A test should pin down the transitions more than the keyboard itself. With a visible field, 0 then 1 should leave the field focused once the main looper is idle, and a following 0 should leave it unfocused. Sending 1 and 0 without idling in between should never focus it. Clearing focus by hand after 1 and then sending 2 should leave it cleared. A lone 0 on a fresh collector should not move focus at all.

@@ -4,11 +4,14 @@
  * kind, casts the target to the type the kind expects, and updates its views, view model or state.
  * Kinds 4 and 6 both pass an integer to applyState, which switches on kind again to tell a
  * fragment toolbar from a view model. Any kind outside 0 to 7 treats the target as another
- * collector and forwards the value unchanged.
+ * collector and forwards the value unchanged. Kind 4 also remembers between emissions whether the
+ * toolbar is in search mode, so that the keyboard opens and closes only when the mode changes.
  */
 package app.collect
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -62,8 +65,16 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Kind 4 rewires the SelectFileFrag toolbar for the given mode. Every other kind that reaches
-     * here hands the index to the view model, and in emit that is only kind 6.
+     * True while the SelectFileFrag toolbar is in search mode. Only kind 4 changes it. It lets the
+     * keyboard follow a change of mode and not every emitted index.
+     */
+    private var searching = false
+
+    /**
+     * Kind 4 rewires the SelectFileFrag toolbar for the given mode, where index 0 is the plain
+     * toolbar and any other index is search mode. Entering search mode also focuses the search
+     * field and opens the keyboard, and leaving it closes the keyboard. Every other kind that
+     * reaches here hands the index to the view model, and in emit that is only kind 6.
      */
     fun applyState(index: Int) {
         when (kind) {
@@ -78,6 +89,14 @@
                         ?.let { ViewClicks.setSafeClickListener(it, ToolbarAction(frag, 3)) }
                     root.findViewById<View?>(R.id.iv_seach)
                         ?.let { ViewClicks.setSafeClickListener(it, ToolbarAction(frag, 4)) }
+                    // A plain index that does not follow a search, such as the first one, leaves
+                    // focus and keyboard alone. The keyboard is closed before the focus is
+                    // cleared, while the field is still the view it serves.
+                    if (searching) {
+                        searching = false
+                        hideKeyboard(root)
+                        root.findViewById<View?>(R.id.et_search)?.clearFocus()
+                    }
                 } else {
                     // In search mode back uses code 5 instead of 3, the search icon is disabled,
                     // and the clear button and the text watcher both act on the search field.
@@ -94,12 +113,39 @@
                     // If the search field is missing, no watcher is added and the clear listener
                     // receives null as its field.
                     editText?.addTextChangedListener(TextWatcherAdapter(frag, 2))
+                    // Only the step into search mode opens the keyboard, so a further search index
+                    // does not bring it back after the user has closed it.
+                    if (!searching) {
+                        searching = true
+                        editText?.let { focusSearch(it) }
+                    }
                 }
             }
             // SelectFileVM index
             else -> (self as SelectFileVM).onIndexChanged(index)
         }
     }
+
+    /**
+     * Focuses the search field and opens the keyboard. The work is posted because a field that is
+     * not visible yet refuses focus. Search mode may be left before the block runs, so the mode is
+     * checked again inside it.
+     */
+    private fun focusSearch(field: EditText) {
+        field.post {
+            if (searching && field.requestFocus()) {
+                inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Closes the keyboard for the window that holds the view. */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Kind 0 stores the value as a ListItem in the holder's state. Kind 2 sends it to the EventBus
